Activities built on the service-bound base class have no way to learn when the bound service goes away. The base class's stop handling is final and the disconnect callback only flips a flag. The `service` field also keeps pointing at the old service object after an unbind or a crash of the service process. Subclasses should be told when the service stops being available, and whether this was a normal stop or an unexpected loss. They should no longer be able to reach a stale service object. This mirrors the notification they already get when the service binds.

Today the activity binds in `onStart` and unbinds in `onStop`. In between, the `ServiceConnection` callbacks keep `serviceBound` up to date. `onServiceConnected` stores the `MainService` from the binder and starts the message dequeue if the activity is resumed. It then calls the overridable `onServiceBound()` hook. The teardown side has no counterpart. `onStop` is declared final, so a subclass cannot add its own teardown there. `onServiceDisconnected` only sets `serviceBound = false` and logs.

This leaves two gaps. First, a subclass has no callback when the service leaves. That matters most when the service process dies while the activity is in the foreground: the screen keeps showing a connected state with no notice. Second, the `service` field is never cleared. After `onStop` or an unexpected disconnect it still refers to the old `MainService` instance, and a subclass that reads `service` without also checking `serviceBound` gets a dead object.

What I want is one path for "the service is gone", used by both `onStop` and `onServiceDisconnected`. It clears the flag and the reference and calls a new overridable hook, `onServiceUnbound(boolean unexpected)`. The boolean lets a subclass tell an orderly stop, where it probably only wants to pause UI work, from a lost connection, where it may want to show a warning or disable controls until the system rebinds. Because the binding uses `BIND_AUTO_CREATE`, Android reconnects on its own after a crash and `onServiceConnected` fires again. The existing `onServiceBound()` hook and the resumed-dequeue logic then take over unchanged, so bound and unbound pair up over the activity's life.

I could make `onStop` non-final and let subclasses override it. That would spread teardown logic across subclasses and would still not cover an unexpected disconnect. I could also add a hook only in `onServiceDisconnected`, but then a normal stop would never notify. A private helper that both places call keeps the state change and the notification in one spot.

The helper has to fire the hook only on a real transition from bound to unbound. After an unexpected disconnect, `serviceBound` is already false when `onStop` runs later. `onStop` must still call `unbindService`, because the connection stays registered with the system even after a disconnect. It must not send a second notification. So the helper records whether the activity was bound, resets the state, and calls the hook only in that case. The same rule covers the case where binding never completed before the activity stopped. `serviceBound` stays false there, and the subclass that never saw `onServiceBound()` does not see `onServiceUnbound` either. The field is named `service` while the `onServiceConnected` parameter is also named `service`. The helper lives on the activity, though, so it can assign `service = null` without the `ServiceBoundActivity.this` qualifier.

Two examples. First, the service process is killed while the activity is resumed. Today this gives `serviceBound == false` and a non-null `service` pointing at the dead instance, with no subclass callback. With the change, `service` is null and `onServiceUnbound(true)` runs once. Second, the user leaves the screen normally. Today `onStop` unbinds and `service` still holds the instance. With the change, `onServiceUnbound(false)` runs after `unbindService` and `service` is null.

The difference a caller can notice is that `service` is now null whenever the activity is not bound. `MessageActivity` probably only uses it after checking `serviceBound` or from within the bound window, but that still has to be checked. The default hook only logs, like `onServiceBound()` does, so subclasses that ignore it behave as before. The dequeue in `onResume` already depends on `serviceBound` and stays correct.

A test should pin down three things. The hook runs exactly once with `true` on a disconnect followed by a stop. It runs once with `false` on a plain stop after binding. It never runs when the activity stops before the connection completes. In every case `service` is null afterwards.

@@ -80,7 +80,18 @@
 	{
 		super.onStop();
 		unbindService(serviceConnection);
+		releaseService(false);
+	}
+	
+	private void releaseService(boolean unexpected)
+	{
+		boolean wasBound = serviceBound;
 		serviceBound = false;
+		service = null;
+		if (wasBound)
+		{
+			onServiceUnbound(unexpected);
+		}
 	}
 	
 	public final ServiceConnection serviceConnection = new ServiceConnection()
@@ -105,7 +116,7 @@
 		@Override
 		public final void onServiceDisconnected(ComponentName arg0)
 		{
-			serviceBound = false;
+			releaseService(true);
 			LOG2.info("onServiceDisconnected");
 		}
 	};
@@ -114,4 +125,16 @@
 	{
 		LOG2.info("onBoundService");
 	}
+	
+	/**
+	 * Called when a previously bound service is no longer available, either because the
+	 * activity is stopping or because the service went away unexpectedly. The service
+	 * field is already cleared when this runs.
+	 *
+	 * @param unexpected true if the connection was lost without the activity unbinding
+	 */
+	public void onServiceUnbound(boolean unexpected)
+	{
+		LOG2.info("onServiceUnbound unexpected={}", unexpected);
+	}
 }
